Paging in the gift purchase list is unreliable when requests overlap or fail. The single `page` counter is changed before a request is sent and read again when its response arrives. A pull-up during the initial load can therefore leave the loading indicator stuck and append page 1 onto itself. An older response can also overwrite a newer refresh. An unparsable body or an error code can switch off "load more" for good. Only the latest request should affect the list, and the current page should advance only once a page has actually loaded.

Right now the activity keeps one mutable `page` field, and both the refresh listener and the response callbacks treat it as the truth. Pulling down sets it to 1 and pulling up increments it, in both cases before anything goes over the network. The callbacks then read `page` again to decide three things: whether to hide the loading hud, whether to clear `gifts` before appending, and whether to roll the counter back on failure. So the callback does not act on the page its request asked for. It acts on whatever the field holds when the response comes back.

A concrete case shows the damage. The first load starts from `initData` with page 1, so `showDefaultToast()` runs. Before it answers, the user pulls up (on an empty or short list that is easy), and `page` becomes 2 while a second request for `cur_page` 2 goes out. The page 1 response now sees `page == 2`. It neither hides the hud nor clears the list, it appends page 1, and then page 2 is appended after it. The hud is never dismissed, because the only code that hides it is guarded by `page == 1`. A similar thing happens with two quick pull-downs: each one calls `showDefaultToast()` again, and both responses clear and refill the list.

Error handling leaks into paging state as well. The mode switch on `result.hasmore` runs whether or not `result.code` is 200, so a rejected request, whose `hasmore` is most likely false, drops the list to `PULL_FROM_START` and the user can no longer page forward even after fixing the cause. On top of that, `JSON.parseObject` is called inside the callback. The surrounding try/catch only covers the synchronous part of `loadGifts`, so a malformed body ends in an exception on the callback thread. A null result would also fail at `result.code`.

My plan is to stop deriving request state from the shared field. `loadGifts` takes the page it wants as a parameter. The pull-down passes 1, the pull-up passes `page + 1`, and `initData` passes 1. The anonymous callback captures that target page as a final variable, so every decision in the callback is about the page that was actually requested. `page` now means "the last page that loaded successfully", and it is assigned only when a response with code 200 is applied. That removes the `--page` rollback entirely: on failure there is nothing to undo.

Overlapping requests need a rule. Each call to `loadGifts` takes a sequence number from an incrementing `requestSeq` and captures it. A callback whose number is no longer the latest returns right away, without touching the list, the refresh state or the hud. A pull-down refresh therefore always wins over anything still in flight, which matches what the user expects from "refresh". For pull-up I choose the other direction. If a request is already running, the pull-up does not start another one, because `page + 1` would be computed from a page that is about to be replaced. In that case I only close the refresh header. I do that through `listView.post`, since ending a refresh from inside the refresh callback itself is commonly ignored by this widget. A `loading` flag tracks whether the latest request is still open.

I considered a simpler idea, a boolean that just blocks every new load while one is running. But that would make a pull-down during a slow first-page load do nothing at all, and a refresh the user asked for should not be swallowed. I also considered cancelling the old okhttp call. The `ApiClient.get` wrapper probably does not hand back a cancellable call, so ignoring stale responses by sequence number is the approach that needs nothing from outside this class.

The hud needs its own bookkeeping. It is shown for first-page loads, and at most one should ever be up, so a `hudShown` flag guards `showDefaultToast()` and makes the hide idempotent. The current behaviour of showing the hud on a pull-down refresh stays: a refresh while nothing is showing still shows it once. All the end-of-request work goes into one small `finishLoading` method, called only by the request that is still current. It clears `loading`, calls `listView.onRefreshComplete()`, and hides the hud if it is up. Whichever request finishes last as the current one takes the hud down, even when the request that showed it was superseded.

On success the callback assigns `page = targetPage`, clears `gifts` only when the target is 1, appends `result.data` when present, applies the `hasmore` mode, and notifies the adapter. On a non-200 code it still calls `handleResultError(result)`, but it leaves the mode and the list alone. The list did not change in that case, so moving `adapter.notifyDataSetChanged()` into the success branch loses nothing. Parsing is wrapped in its own try/catch. A throw or a null result is treated like a network failure and calls `showErrorMessage("")`, the same message the failure path already uses.

The synchronous catch at the bottom of `loadGifts` also needs care. With `loading` set before the try, an exception from `params.put` or from `ApiClient.get` would otherwise leave the activity convinced a request is running, and every later pull-up would be refused. So the catch calls `finishLoading()` when its sequence number is still current.

The missing-session path stays as it is. It returns before any sequence number is taken, completes the refresh and opens the login screen. An earlier request that is still in flight keeps its number and finishes normally.

With the new code, the example above plays out differently. During the initial page 1 load `loading` is true, so the pull-up only closes its header. The page 1 response is current: it hides the hud, clears and fills the list, sets `page` to 1, and sets the mode from `hasmore`. The next pull-up asks for `cur_page` 2. A second example: with `page` at 3, a pull-up asks for 4 and the network fails. Before, the counter went to 4 and back to 3. Now it simply stays at 3 and the next pull-up asks for 4 again. If instead the server answers page 4 with a non-200 code, the list keeps `Mode.BOTH` rather than losing the pull-up. The request wire format is unchanged: `key` and `cur_page` with the same values.

A test should cover these points. With a stubbed `ApiClient`, answer two page 1 requests out of order and check that only the second one's data is shown and that the hud is hidden exactly once. A pull-up during a running load should send no request. A failed or unparsable page 2 response should leave `page` at 1 and the mode at `BOTH`. A non-200 response should call `handleResultError` and leave the list contents untouched.

@@ -29,7 +29,12 @@
     private PullToRefreshListView listView;
     private com.ralnolio.jyh.ui.adapter.GiftListAdapter adapter;
     private ListView innerListView;
+    // last page that was loaded successfully
     private int page = 1;
+    // identifies the latest request, older responses are dropped
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean hudShown = false;
 
     private ArrayList<GiftList> gifts = new ArrayList<>();
 
@@ -45,13 +50,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    loadGifts();
+                    loadGifts(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
-                loadGifts();
+                if (loading) {
+                    // another request is still running, do not page on from a stale page
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadGifts(page + 1);
             }
         });
 
@@ -61,10 +74,10 @@
 
     @Override
     protected void initData() {
-        loadGifts();
+        loadGifts(1);
     }
 
-    private void loadGifts() {
+    private void loadGifts(final int targetPage) {
         String  sesskey = PreferenceUtil.getString(context,"sesskey","");
         if (TextUtils.isEmpty(sesskey)) {
             listView.onRefreshComplete();
@@ -72,55 +85,66 @@
             return;
         }
 
+        final int seq = ++requestSeq;
+        loading = true;
+
         JSONObject params = null;
         try {
             params = new JSONObject();
             params.put("key",sesskey);
-            params.put("cur_page",page);
+            params.put("cur_page",targetPage);
 
-            if (page == 1) {
+            if (targetPage == 1 && !hudShown) {
                 showDefaultToast();
+                hudShown = true;
             }
 
             ApiClient.get(ApiUrls.giftPurchaseUrl, params, new ResponseCallback() {
                 @Override
                 public void onFailure(Request response, ApiException exception) {
                     LogUtil.log("VersionInfo","onFailure "+exception.toString());
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        hideLoadingHud();
-                    } else {
-                        --page;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    finishLoading();
                     showErrorMessage("");
                 }
 
                 @Override
                 public void onResponse(String string) {
-                    listView.onRefreshComplete();
                     LogUtil.log("VersionInfo","onResponse "+string);
-                    if (page == 1) {
-                        hideLoadingHud();
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    Result<ArrayList<GiftList>> result = JSON.parseObject(string,
-                            new TypeReference<Result<ArrayList<GiftList>>>() {}
-                                    .getType());
+                    finishLoading();
+                    Result<ArrayList<GiftList>> result;
+                    try {
+                        result = JSON.parseObject(string,
+                                new TypeReference<Result<ArrayList<GiftList>>>() {}
+                                        .getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        showErrorMessage("");
+                        return;
+                    }
                     if (result.code == 200) {
-                        if (page == 1) gifts.clear();
+                        page = targetPage;
+                        if (targetPage == 1) gifts.clear();
                         if (result.data != null) {
                             gifts.addAll(result.data);
                         }
-
+                        if (result.hasmore) {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }else {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        adapter.notifyDataSetChanged();
                     }else {
                         handleResultError(result);
                     }
-                    if (result.hasmore) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
-
                 }
             });
 
@@ -129,6 +153,18 @@
 
         }catch (Exception e) {
              e.printStackTrace();
+             if (seq == requestSeq) {
+                 finishLoading();
+             }
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+        if (hudShown) {
+            hideLoadingHud();
+            hudShown = false;
         }
     }
 }
